The PDF screen always opens on the first page. Callers cannot ask it to open a document at a particular page. That matters for long contracts where the relevant clause is deep inside. The screen also loses the reader's place. If the view is rebuilt, for example after returning from the back stack or after a configuration change, the document is fetched again and shown from page one. We want callers to be able to pass an optional start page. We also want the screen to reopen at the page the reader last reached. Callers that pass nothing should still start at the beginning.

Both ways of building the viewer hard-code the starting position. The asset path in loadAssetPdf and the remote path in loadRemotePdf each chain the same long list of Configurator settings, and each one contains defaultPage(0). Nothing records which page the reader is on. No page-change callback is registered, and the fragment has no state beyond the two views, url, title, autoDownload, the connection and the task. Whenever loadData runs and the configurator is rebuilt, the viewer starts on page zero.

The argument side has the same gap. onArgumentsLoaded reads "_DATA" for the URL and "_DATA1" for the auto-download flag. There is no way to say where to open. The launcher passes an extra bundle to startFragment, so an extra optional key in that same bundle is the natural channel. It fits the existing "_DATA" / "_DATA1" naming. I use "_DATA2" and read it with getInt(..., 0), so a bundle without it behaves exactly as today. I clamp it with Math.max(0, ...) so a negative value cannot reach defaultPage.

To remember the reader's position I register onPageChange on the configurator. The listener gets the zero-based current page and the page count, and I store the current page in a field. That field has to be usable in two situations. The first is the same fragment instance getting a new view. onDestroyView recycles the PDFView and nulls it, and the next view probably triggers loadData again. In that case a plain instance field is enough, because it survives. The second is the fragment itself being recreated, for instance on rotation. For that I override onSaveInstanceState and write the page into the bundle, then read it back in createContentView from savedInstanceState.

I keep the requested start page and the page actually reached in two separate fields, startPage and currentPage, instead of one. I do not know for certain whether the base class calls onArgumentsLoaded before or after createContentView. A single field written from both places could have the restored position overwritten by the argument, depending on that order. With two fields, the order does not matter. currentPage starts at -1 and only becomes non-negative once a page has been shown or restored. The page handed to defaultPage is currentPage when it is at least 0, otherwise startPage. onSaveInstanceState only writes the key when currentPage is at least 0. On restore I use getInt with a default of -1, so a bundle without the key leaves the fragment falling back to the start page.

The settings chain is duplicated between the asset and remote paths, and the comment on loadAssetPdf even says it uses the same settings. I therefore pull the chain into one private method, configure. It takes the Configurator returned by fromAsset or fromStream and applies every setting, now including the computed default page and the page-change listener. Both loaders call it, so the bundled asset honours the start page and the remembered position too. This also removes the risk of the two chains drifting apart. The alternative is to edit defaultPage and add onPageChange in both chains separately. That would double every future settings change, and the asset comment would keep promising a sameness nobody enforces.

The order of the other settings in the chain stays as it is today: swipe, horizontal swipe off, double tap, annotation rendering, null password, no scroll handle, antialiasing and spacing 15. onLoad still hides the progress view through setLoadingVisible(false). The only differences are the value passed to defaultPage and the extra onPageChange call. configure returns the Configurator rather than calling load. That matters for the remote path. There the configurator is built on the AsyncTask's background thread, and load must still happen through showPdf on the UI thread. loadAssetPdf keeps calling load directly, as it does now.

There is a threading detail here. The page-change listener is called by the viewer on the UI thread, while configure reads the field from doInBackground during a remote load. I declare currentPage volatile so the background thread sees the latest value written from the UI thread. It is a single int with no compound update, so volatile is enough and no locking is needed.

Out-of-range start pages are the main edge case. If a caller asks for a page beyond the end of the document, I rely on the viewer clamping the default page when it jumps after loading. That is probably what the library does, but it still has to be checked against the version in use. I do not know the page count before the stream has been parsed, so I cannot clamp on our side at configure time. A remembered page from a previous view of the same URL is always valid for that document. A mismatch could only come from the server returning a shorter document on the second fetch.

Here is an example with an argument. The bundle carries "_DATA" with the URL and "_DATA2" set to 4. Today the key is ignored and the viewer shows index 0, the first page. With the new code startPage is 4 and currentPage is -1, so defaultPage receives 4 and the document opens on the fifth page. As soon as that page is displayed the listener sets currentPage to 4.

Now take the reader's position. Suppose the reader scrolls from index 4 to index 7, then navigates away and comes back, so the view is destroyed and rebuilt. Today the fetch repeats and the viewer lands on index 0. With the change, currentPage is still 7 on the fragment instance, configure chooses 7 over the start page of 4, and the reader lands where they left off. If the fragment is instead recreated after a configuration change, onSaveInstanceState has stored 7. createContentView restores it, and the same choice applies.

For callers that pass neither "_DATA2" nor saved state, such as the existing launcher path, startPage is 0 and currentPage is -1, so defaultPage receives 0 exactly as before. The auto-download path, the title handling and the error handling in loadRemotePdf are untouched. The test that only checks the fragment type keeps working.

Some comments need updating. The javadoc on loadAssetPdf now points to the shared method. The comment inside loadRemotePdf that explains the onLoad callback now says configure supplies it along with the start page. The header comment gains a sentence about the optional start page and the remembered position, so the file's description stays accurate.

A test should pin down several things. A bundle with "_DATA2" set to a positive page yields that default page. A missing or negative value yields 0. After a simulated page change, onSaveInstanceState writes the page under the state key, and a fresh fragment restored from that bundle prefers it over the argument. A bundle saved before any page change carries no key, so the restored fragment falls back to the argument.

@@ -4,7 +4,8 @@
  * and builds a viewer configuration from the response stream. Every change to a view is posted
  * back through activity.runOnUiThread. The progress view is shown before the fetch and hidden when
  * the document loads or the fetch fails. onDestroyView disconnects the connection, cancels the
- * task and recycles the viewer.
+ * task and recycles the viewer. An optional zero-based start page can be passed as "_DATA2", and
+ * the page the reader last reached is remembered across view and fragment recreation.
  */
 package cn.privono.app.ui.fragment.base;
 
@@ -39,6 +40,19 @@
      */
     private HttpURLConnection connection;
     private AsyncTask<Void, Void, Void> loadTask = null;
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "pdf_current_page";
+    /**
+     * Zero-based page asked for by the caller through "_DATA2"; 0 when the argument is absent.
+     */
+    private int startPage;
+    /**
+     * Zero-based page the reader last reached, or -1 before any page has been shown or restored.
+     * Written by the viewer on the UI thread and read while configuring on the background thread.
+     */
+    private volatile int currentPage = -1;
 
     @Override
     protected void onArgumentsLoaded(Bundle args) {
@@ -49,10 +63,16 @@
         // getBoolean returns false when "_DATA1" is absent, so no download happens unless the
         // caller asks for it.
         autoDownload = args.getBoolean("_DATA1");
+        // "_DATA2" is an optional zero-based page to open at; a missing or negative value means
+        // the first page.
+        startPage = Math.max(0, args.getInt("_DATA2", 0));
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         return inflater.inflate(R.layout.fragment_pdf, parent, false);
     }
 
@@ -97,22 +117,11 @@
     }
 
     /**
-     * Uses the same viewer settings as loadRemotePdf, but reads the bundled asset "signed.pdf" and
-     * loads it straight away on the calling thread.
+     * Uses the same viewer settings as loadRemotePdf through configure, but reads the bundled
+     * asset "signed.pdf" and loads it straight away on the calling thread.
      */
     private void loadAssetPdf() {
-        pdfView.fromAsset("signed.pdf")
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .onLoad(value -> setLoadingVisible(false))
-                .enableAnnotationRendering(true)
-                .password(null)
-                .scrollHandle(null)
-                .enableAntialiasing(true)
-                .spacing(15)
-                .load();
+        configure(pdfView.fromAsset("signed.pdf")).load();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -154,19 +163,10 @@
             connection.setRequestMethod("GET");
             connection.connect();
             if (connection.getResponseCode() == 200) {
-                // The configurator is only built here, off the UI thread. The onLoad callback
-                // hides the progress view once the document has been parsed.
-                PDFView.Configurator configurator = pdfView.fromStream(connection.getInputStream())
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .onLoad(value -> setLoadingVisible(false))
-                        .enableAnnotationRendering(true)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(15);
+                // The configurator is only built here, off the UI thread. configure supplies the
+                // start page and the onLoad callback that hides the progress view once the
+                // document has been parsed.
+                PDFView.Configurator configurator = configure(pdfView.fromStream(connection.getInputStream()));
                 showPdf(configurator);
             } else {
                 setLoadingVisible(false);
@@ -175,6 +175,27 @@
             e.printStackTrace();
             setLoadingVisible(false);
         }
+    }
+
+    /**
+     * Applies the viewer settings shared by the asset and the remote document. The document opens
+     * at the page the reader last reached, or at the requested start page when nothing has been
+     * read yet, and every page change is remembered so a reload returns to it.
+     */
+    private PDFView.Configurator configure(PDFView.Configurator configurator) {
+        int page = currentPage >= 0 ? currentPage : startPage;
+        return configurator
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(page)
+                .onLoad(value -> setLoadingVisible(false))
+                .onPageChange((current, pageCount) -> currentPage = current)
+                .enableAnnotationRendering(true)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .spacing(15);
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -195,6 +216,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the reader has actually reached is kept; otherwise a recreated fragment
+        // falls back to the "_DATA2" start page again.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
     protected boolean interceptBackPress() {
         return super.interceptBackPress();
     }
